The invite and result-handling parts of the group-created screen are harder to follow than they should be. The request codes for inviting contacts and opening group settings are bare numbers repeated in two places. The result handler nests two conditions where one would do. The account-id list is joined by hand with a special case for the first element. The server response is answered by two near-identical toast calls, and an `onCreate` override does nothing. The screen should be simpler to read and extend, with exactly the same behaviour toward users and the server.

Today the activity starts two child screens. `addInfo` opens the group settings screen with request code 1001. `invite` opens the contact picker with request code 1000. `onActivityResult` then checks `resultCode == RESULT_OK` and, inside that, `requestCode == 1000` before reading the "selected_friend" extra. The link between the code passed when starting the picker and the code checked when it returns is only that both happen to be the literal 1000. If either number is changed on one side only, the invite flow silently stops working. Named constants in the class remove that risk and say what each number means. Every use then points at the same definition.

The nested condition in `onActivityResult` has no else branch at either level, so it is just one conjunction written as two blocks. Folding it into a single `resultCode == RESULT_OK && requestCode == REQUEST_INVITE` keeps the order of evaluation and the outcome identical and drops a level of indentation. I will not add a null check on `data` here. That would change behaviour and is not what this work is about. The call to `super.onActivityResult` stays first, as it is now.

`inviteContacts` builds the comma-separated id string by repeated string concatenation. It branches on `i == 0` to decide whether to prefix a comma, and the whole loop sits inside an if with the "no contacts selected" toast in a trailing else. I want the guard first: if the list is null or empty, show the same toast and return. After that the happy path is a single call to `sendInvite` with the joined ids. The joining moves into a small static helper that uses a `StringBuilder`. That avoids quadratic concatenation and makes the method's intent obvious.

One alternative would be to decide whether to add a comma by checking whether the builder is already non-empty. That is subtly different from the current logic. If a contact's account id ever rendered as an empty string, a length-based check would skip the leading comma for the next element, while today's index-based check would not. To keep the output byte-for-byte the same, the helper still prefixes a comma for every index greater than zero, just as the `i == 0` branch does now. `StringBuilder.append` on the id gives the same text as the current `getAccountId() + ""` and `"," + getAccountId()` concatenations, whatever type the getter returns.

For example, with three selected contacts whose ids are 12, 34 and 56, the current loop produces "12", then "12,34", then "12,34,56". The new helper appends "12", then ",34", then ",56", giving "12,34,56". `sendInvite` therefore logs and sends the same string. With one contact of id 7, both versions produce "7". With an empty list or a null extra, both versions show the "您并没有选择联系人" toast and never call `sendInvite`.

In `sendInvite`, the success callback parses the response, reads the boolean `ok`, and then calls `LogToast.showToast2` in both branches. Only the message differs: one branch uses the empty literal, the other uses the empty literal concatenated with `optInt("code")`. A single call with a conditional expression removes the duplicated call. It keeps each message exactly as it is, because string concatenation binds tighter than the conditional operator. `optInt("code")` is still evaluated only when `ok` is false. The surrounding try/catch for `JSONException` stays as it is, so malformed responses are handled the same way.

The `onCreate` override only forwards to `super.onCreate` with the same bundle. Removing it changes nothing at runtime, because the superclass method is what runs either way. The `Bundle` import is still needed by `initParams`, so no import changes are required. I considered also pulling the group binding out of `initViews`. That is a separate concern about view setup, not about the request and result plumbing, so I leave it out of this change.

Nothing here changes the public surface of the activity. `addInfo`, `invite` and `share` keep their names and `View` parameters, which matters because they are probably wired from the layout's `onClick` attributes. Another screen starts this activity with an intent carrying the group model. That path through `initParams` is untouched. The request code values stay 1000 and 1001, so any code elsewhere that might rely on them, such as the settings screen or a base class, probably still behaves the same. The "selected_friend" extra key and the request sent through `GroupApi.inviteToRoom` are unchanged, so the server sees identical parameters.

Edge cases I have checked: a `RESULT_OK` from the settings screen with code 1001 still falls through without action, as it does now. A cancelled picker still does nothing. A list containing a single contact still yields no comma. The helper takes the same `ArrayList<CloudContact>` type that `inviteContacts` receives, so no casts or generics change. The unchecked cast of the serializable extra stays where it was.

A test should pin down the joined string for zero, one and several contacts. In particular, the separator must appear only between elements. It should also confirm that `onActivityResult` reaches `inviteContacts` only for the invite request code with `RESULT_OK`. For the response handling, a fake response with `ok` true and one with `ok` false plus a code should show the same toast text as before.

@@ -27,6 +27,8 @@
 
 public class GroupCreatedSucAct extends AbsBaseFragmentActivity {
 	private static final String TAG = GroupCreatedSucAct.class.getSimpleName();
+	private static final int REQUEST_INVITE = 1000;
+	private static final int REQUEST_ADD_INFO = 1001;
 	private ShareMenuDialog shareHelper;
 	private TextView completeButton;
 
@@ -70,12 +72,12 @@
 	public void addInfo(View view) {
 		Intent intent = new Intent(activity, IMGroupSettingAct.class);
 		intent.putExtra("imGroupId", group.getGroupId());
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_ADD_INFO);
 	}
 
 	public void invite(View view) {
 		Intent intent = new Intent(activity, SelectContactsNewAct.class);
-		ActivityNavigator.startForResult(activity, intent, 1000);
+		ActivityNavigator.startForResult(activity, intent, REQUEST_INVITE);
 	}
 
 	@Override
@@ -86,28 +88,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1000) {
-				ArrayList<CloudContact> selectedContacts = (ArrayList<CloudContact>) data.getSerializableExtra("selected_friend");
-				inviteContacts(selectedContacts);
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_INVITE) {
+			ArrayList<CloudContact> selectedContacts = (ArrayList<CloudContact>) data.getSerializableExtra("selected_friend");
+			inviteContacts(selectedContacts);
 		}
 	}
 
 	private void inviteContacts(ArrayList<CloudContact> contacts) {
-		if ((contacts != null) && (contacts.size() > 0)) {
-			String accountIds = "";
-			for (int i = 0; i < contacts.size(); i++) {
-				if (i == 0) {
-					accountIds = contacts.get(i).getAccountId() + "";
-				} else {
-					accountIds = accountIds + "," + contacts.get(i).getAccountId();
-				}
+		if ((contacts == null) || contacts.isEmpty()) {
+			LogToast.showToast2(activity, "您并没有选择联系人");
+			return;
+		}
+		sendInvite(joinAccountIds(contacts));
+	}
+
+	private static String joinAccountIds(ArrayList<CloudContact> contacts) {
+		StringBuilder accountIds = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (i > 0) {
+				accountIds.append(',');
 			}
-			sendInvite(accountIds);
-		} else {
-			LogToast.showToast2(activity, "您并没有选择联系人");
+			accountIds.append(contacts.get(i).getAccountId());
 		}
+		return accountIds.toString();
 	}
 
 	private void sendInvite(String accountIds) {
@@ -123,22 +126,13 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					boolean suc = object.optBoolean("ok");
-					if (suc) {
-						LogToast.showToast2(activity, "");
-					} else {
-						LogToast.showToast2(activity, "" + object.optInt("code"));
-					}
+					LogToast.showToast2(activity, suc ? "" : "" + object.optInt("code"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	public void share(View view) {
